Project capture threads the same event sink, id store, close barrier, in-progress set and logger through every start, finish and skip call. The finish routine takes nine positional arguments, and its four callers spell out the same wiring, which buries the two or three values that matter, such as the outcome. Give each registration its own object that owns this wiring and state, so the handlers pass only what belongs to the event. Events, ordering, exceptions and barrier behaviour must stay as they are, and registering must remain unchanged for callers. Direct construction of the class, which serves no purpose, should no longer be possible.

Everything here hangs off the static register method, which creates a HashSet called inProgressProjects and then subscribes two handlers. Because the helpers are static as well, anything they need has to arrive as a parameter. Five of those parameters never vary within a registration: eventSink, projectIdStore, extensionCloseBarrier, inProgressProjects and logger. They are handed over again on every call.

The cost shows in the signatures. startProject takes seven parameters, recordSkipped takes eight and finishProject takes nine. Only event and eventTime are specific to a start, and only context and outcome join them for a finish. The finish routine is called from four places: the ProjectFailureEvent handler, the ProjectSucceeded and ProjectFailed cases, and recordSkipped. Each repeats the full wiring, and the one argument that differs between them, the MvnProjectOutcome_1 value, sits at the very end.

That matters more than tidiness, because the calls encode a rule. The in-progress set has to be the same object for both handlers, and at present that holds only because both lambdas capture the same local variable. The comment above the set has to explain this, since nothing in the structure says it. Any further collaborator would also mean touching three signatures and every call that feeds them.

What I want is one object per registration that holds the five fixed things, with start, finish and skip as its instance methods. Sharing the set then follows from sharing the object. The natural candidate is ProjectCapture itself: it is already the home of these routines, and today its only job is to carry static methods.

I consider two alternatives. One is a small parameter object that the static helpers receive as their first argument. It shortens the lists, but the helpers would still be functions reaching into somebody else's state, which is an instance method written the long way. The other is a private nested class holding both state and routines. That works too, but it adds a second type and moves every routine one level deeper, with nothing gained over using the enclosing class.

So ProjectCapture gets final fields for the sink, the id store, the barrier and the logger, plus the in-progress set, and a constructor that takes the four collaborators. I give the fields exactly the names the parameters have now. The routine bodies can then keep referring to the same identifiers, which keeps the rewrite confined to signatures and calls and makes it easy to check that no logic moves.

The constructor is private. A public class with no declared constructor gets a public no-argument one from the language, so this closes something that is technically open today. An instance made that way has no use, because the entry point is static. It is therefore unlikely that anyone relies on it, though a quick search for direct construction is still worth doing. The register signature keeps its five parameters in the same order, so registering code compiles as before.

The lifetime of the set needs care. Today it is a local created on each call to register, so two registrations never see each other's projects. If I made it a static field, that separation would be lost, and a project started through one registration would count as in progress for another. As an instance field with an initialiser, on an instance that register builds once per call, it keeps precisely the present scope.

Take a skipped project named core. Under the present lines the ProjectSkipped case calls recordSkipped with eight arguments, which calls startProject with seven and then finishProject with nine, ending in MvnProjectOutcome_1.SKIPPED. Under the new lines the same case calls capture.recordSkipped with event, eventTime and context. That calls startProject(event, eventTime) and then finishProject(event, eventTime, context, MvnProjectOutcome_1.SKIPPED). The order is the same, start before finish, and so is the outcome.

Now take core being started by an ExecutionEvent of type ProjectStarted and then ended by a ProjectFailureEvent. Today the first handler's startProject call and the second handler's finishProject call both receive the captured inProgressProjects, so the key added by one is the key the other removes, and the outcome is FAILED. Afterwards both handlers call methods on the same capture object, whose single set plays that role. The result is again FAILED, and a failure for a project that was never started still ends in the not-in-progress exception.

The comment in recordSkipped about ordering stays true and should stay in place, since starting must still come before finishing. The comment on the local set does not survive, because there is no such local any more. Its useful part, that keys are ProjectId2 values and so match whichever handler sees the project, belongs on the field. The description at the top of the source also speaks of a set created per register call, so I reword it to say that each call creates an instance that owns the set.

I leave the switch inside the lambda instead of turning it into another method. With the short calls each case becomes a single statement, and the mapping from Maven event type to action reads as a small table next to the registration it belongs to. The ProjectSucceeded and ProjectFailed cases then differ visibly in one word, which is the comparison a reader wants to make.

This is not a concurrency change. The set is a plain HashSet now and remains one. Whether handlers can run on several threads at once depends on how the registry dispatches, which I would have to check separately. Mixing that question in here would make it harder to see that behaviour is preserved, and having a single owner for the state makes it simpler to settle later.

Tests should pin the behaviour from outside, through register. A skipped project must give one started and one finished event in that order, with SKIPPED. A project started through an ExecutionEvent and ended through a ProjectFailureEvent must finish as FAILED, with one barrier enter and one leave. A second start of the same project must throw IllegalStateException, and so must a finish without a start. One more case is worth having: two register calls against separate registries, where starting the same project in both must not throw, since that is what guards the scope of the set.

@@ -2,9 +2,10 @@
  * Turns Maven project lifecycle notifications into paired project-started and project-finished
  * events. register subscribes two handlers to the registry. One handles ProjectFailureEvent and
  * always finishes the project as FAILED. The other handles Maven ExecutionEvents and maps each
- * project event type to start, finish or skip. Both handlers share one in-progress set, created
- * per register call, which makes sure a project is started before it is finished and is never
- * started twice; any violation throws IllegalStateException. Each start enters the close barrier
+ * project event type to start, finish or skip. Each register call creates one ProjectCapture
+ * instance, which both handlers share. It holds the collaborators and the in-progress set, which
+ * makes sure a project is started before it is finished and is never started twice; any
+ * violation throws IllegalStateException. Each start enters the close barrier
  * and each finish leaves it, so the barrier stays open while any project is running.
  */
 package com.torronix.maven.scan.extension.internal.capture.lifecycle;
@@ -30,7 +31,36 @@
 
 import org.apache.maven.execution.ExecutionEvent;
 
+/**
+ * Records the project lifecycle of one registration. Instances are only created by register; the
+ * event handlers pass in what belongs to a single event, and everything that stays the same for
+ * the whole registration is kept in the fields.
+ */
 public class ProjectCapture {
+
+    private final EventSink eventSink;
+    private final IdStore<ProjectId2> projectIdStore;
+    private final CloseBarrier extensionCloseBarrier;
+    private final CaptureLogger logger;
+
+    /**
+     * The projects that have been started but not yet finished. Keys are ProjectId2 values, so a
+     * project seen through either handler matches the same entry. The set belongs to the instance,
+     * so separate registrations do not see each other's projects.
+     */
+    private final Set<ProjectId2> inProgressProjects = new HashSet<>();
+
+    private ProjectCapture(
+        EventSink eventSink,
+        IdStore<ProjectId2> projectIdStore,
+        CloseBarrier extensionCloseBarrier,
+        CaptureLogger logger
+    ) {
+        this.eventSink = eventSink;
+        this.projectIdStore = projectIdStore;
+        this.extensionCloseBarrier = extensionCloseBarrier;
+        this.logger = logger;
+    }
 
     public static void register(
         EventSink eventSink,
@@ -39,10 +69,14 @@
         CloseBarrier extensionCloseBarrier,
         CaptureLogger logger
     ) {
-        // Both lambdas capture this set, and it is the only state shared between start and finish.
-        // Keys are ProjectId2 values, so a project seen through either handler matches the same
-        // entry.
-        Set<ProjectId2> inProgressProjects = new HashSet<>();
+        // Both handlers must use this one instance: a project started through one of them may be
+        // finished through the other, and only the shared instance knows that it is in progress.
+        ProjectCapture capture = new ProjectCapture(
+            eventSink,
+            projectIdStore,
+            extensionCloseBarrier,
+            logger
+        );
         // A ProjectFailureEvent finishes its project as FAILED and passes the event's failure as
         // the throwable. The project must already have been started by a ProjectStarted event, or
         // finishProject throws.
@@ -50,9 +84,8 @@
             .on(
                 ProjectFailureEvent.class,
                 ProjectEventData::ofFailure,
-                (event, eventTime, context) -> finishProject(
-                    eventSink, event, eventTime, context, projectIdStore,
-                    extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED
+                (event, eventTime, context) -> capture.finishProject(
+                    event, eventTime, context, MvnProjectOutcome_1.FAILED
                 )
             )
             .on(
@@ -66,25 +99,16 @@
                             // A skipped project never receives a ProjectStarted event. It is
                             // started and finished here at once, so it still gets a matching
                             // started/finished pair, with SKIPPED as the outcome.
-                            recordSkipped(
-                                eventSink, event, eventTime, context, projectIdStore,
-                                extensionCloseBarrier, inProgressProjects, logger
-                            );
+                            capture.recordSkipped(event, eventTime, context);
                             break;
                         case ProjectStarted:
-                            startProject(eventSink, event, eventTime, projectIdStore, extensionCloseBarrier, inProgressProjects, logger);
+                            capture.startProject(event, eventTime);
                             break;
                         case ProjectSucceeded:
-                            finishProject(
-                                eventSink, event, eventTime, context, projectIdStore,
-                                extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.SUCCESS
-                            );
+                            capture.finishProject(event, eventTime, context, MvnProjectOutcome_1.SUCCESS);
                             break;
                         case ProjectFailed:
-                            finishProject(
-                                eventSink, event, eventTime, context, projectIdStore,
-                                extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED
-                            );
+                            capture.finishProject(event, eventTime, context, MvnProjectOutcome_1.FAILED);
                             break;
                         default:
                     }
@@ -92,27 +116,15 @@
             );
     }
 
-    private static void recordSkipped(EventSink eventSink, ProjectEventData event, EventTime eventTime, CaptureContext context, IdStore<ProjectId2> projectIdStore, CloseBarrier extensionCloseBarrier, Set<ProjectId2> inProgressProjects, CaptureLogger logger) {
+    private void recordSkipped(ProjectEventData event, EventTime eventTime, CaptureContext context) {
         // The order matters: startProject adds the key and enters the barrier before finishProject
         // removes it and leaves. Swapping the two calls would throw "not in progress". If the
         // project is already running, startProject throws and nothing is finished.
-        startProject(eventSink, event, eventTime, projectIdStore, extensionCloseBarrier, inProgressProjects, logger);
-        finishProject(
-            eventSink, event, eventTime, context, projectIdStore,
-            extensionCloseBarrier, inProgressProjects, logger,
-            MvnProjectOutcome_1.SKIPPED
-        );
-    }
-
-    private static void startProject(
-        EventSink eventSink,
-        ProjectEventData event,
-        EventTime eventTime,
-        IdStore<ProjectId2> projectIdStore,
-        CloseBarrier extensionCloseBarrier,
-        Set<ProjectId2> inProgressProjects,
-        CaptureLogger logger
-    ) {
+        startProject(event, eventTime);
+        finishProject(event, eventTime, context, MvnProjectOutcome_1.SKIPPED);
+    }
+
+    private void startProject(ProjectEventData event, EventTime eventTime) {
         ProjectId2 projectKey = ProjectId2.of(event.projectId);
         // Set.add returns false when the project is already started. In that case the method
         // throws before any event is sent or the barrier is entered, which keeps barrier enters
@@ -132,15 +144,10 @@
         }
     }
 
-    private static void finishProject(
-        EventSink eventSink,
+    private void finishProject(
         ProjectEventData event,
         EventTime eventTime,
         CaptureContext context,
-        IdStore<ProjectId2> projectIdStore,
-        CloseBarrier extensionCloseBarrier,
-        Set<ProjectId2> inProgressProjects,
-        CaptureLogger logger,
         MvnProjectOutcome_1 outcome
     ) {
         ProjectId2 projectKey = ProjectId2.of(event.projectId);
